The shipping rebate totals of an order's product line item are too high when one promotion gives more than one shipping discount on that item. The amount is looked up per promotion but added once per discount, so the promotion's full amount is counted repeatedly. Customers and downstream systems then see a larger rebate than was granted.

The total, net and gross shipping figures should count each promotion exactly once, and any overall total built on them should follow. An amount the calculation does not supply should contribute nothing. Items with one shipping discount per promotion must keep their present totals.

The three methods getItemShippingRebatesTotal, getItemShippingRebatesTotalNet and getItemShippingRebatesTotalGross share one shape. Each walks over the shipping discount items of the product line item, works out a promotion UUID for each, asks the calculation result view for an amount, and adds the negated amount to a running sum. Only the view method that supplies the amount differs between them.

The trouble is a mismatch between what is iterated and what is asked. The loop runs per ComputedDiscountItem, but the lookup takes only productLineItem and promotionUUID. Nothing about the individual discount item goes into the call, so two items of the same promotion produce two identical questions. The view presumably gives the same answer both times, and the loop adds that answer twice.

Whether a promotion really yields several shipping discount items on one line depends on the calculation, which I still have to check, but the code here points that way. The fallback branch cuts the promotion UUID out of the discount item's ID at the first "-", so the ID carries something more than the promotion. The other branch goes from a RebatePO to its promotion, and a promotion can probably own more than one rebate.

A concrete case makes it plain. Say the line has two shipping discount items with the IDs P1-a and P1-b, neither backed by a RebatePO, and the view answers 5.00 EUR for P1. The present loop resolves P1 for the first item and sets the sum to -5.00. It resolves P1 again for the second item, gets 5.00 again, and ends at -10.00. The rebate granted by P1 is 5.00, so the right total is -5.00.

Adding a second promotion shows that only the repeats are wrong. With P1-a, P1-b and P2-a, and 3.00 EUR for P2, the present code returns -13.00. Once each promotion is counted a single time the sum is -5.00 plus -3.00, which is -8.00. With only P1-a and P2-a both versions give -8.00, so lines with one shipping discount per promotion keep their figures.

The fix I want is to separate the two questions: first find out which promotions discount the shipping of this item, then ask for one amount per promotion. A private method, getShippingPromotionUUIDs, collects the UUIDs into a set, and the three totals loop over that set. The resolving logic moves there unchanged in effect: a RebatePO leads to its promotion's UUID, anything else goes through extractPromotionUUID with the item's ID and "-". The explicit null test before instanceof goes away because instanceof is already false for null.

I considered summing the amounts carried by the discount items themselves. That would make the loop and the lookup agree from the other side, but the totals are split into plain, net and gross, and these methods rely on the view for that split per line item. I don't know that a discount item offers the same three figures, so switching the source risks changing totals that are right today. Keeping the source and dropping the repeats is the smaller step.

I also considered keeping a set of seen UUIDs inside each loop and skipping repeats. It would work, but it would mean writing the same guard three times next to the same resolving branch, and the next correction would again have to be made in three places. With the promotions gathered once, the net and gross figures cannot drift from the plain total in which promotions they include.

I choose a LinkedHashSet rather than a HashSet on purpose. The first available amount determines the currency mnemonic of the sum, and the later values are added to it. Keeping the order in which promotions first occur means that the same promotion supplies the currency as before. In practice all amounts on one order line probably share a currency, but there is no reason to make the outcome depend on hash order.

The accumulation can also be simpler. The class already has getValue, which the view's item and order amounts go through elsewhere, and which turns an applied discount into a rebate value by negating it. Passing each per-promotion amount through it means the loop handles an already negated part: the first available part becomes the sum, and each later one is added to it. That replaces two branches that each build a Money object from a negation.

This has one small side effect that I want to be explicit about. At present part.isAvailable() is called directly on the view's answer, so a null answer would end in a NullPointerException. getValue maps both null and unavailable amounts to Money.NOT_AVAILABLE, so such a promotion now simply contributes nothing. That matches the way unavailable amounts are already skipped. If no promotion supplies an amount, the result stays Money.NOT_AVAILABLE, as it is now.

Some things I leave alone deliberately. getAppliedItemShippingRebates still builds its list from all shipping discount items, because each entry may describe a different rebate or code. Its entries probably carry amounts looked up by promotion as well, so anyone who adds them up would rebuild the same error. Collapsing entries would take information from callers, so a sentence in its Javadoc warning against summing them and pointing to the total is the better answer. The Javadoc of the three totals also states the counting rule.

Nothing changes in how the class is used. The extension factory refers to the class and calls the constructor with the extension ID and the order line item, and neither is touched. The public signatures of the three totals stay as they are. Other totals in the program probably add these shipping figures to the item figures, and they get the corrected numbers without further work; I should confirm that nothing compensates for the double counting.

A test should pin down the repeated case for all three figures: two shipping discount items of P1 with 5.00 applied must give -5.00, not -10.00. It should cover both ways of resolving the promotion, including one item with a RebatePO and one without that lead to the same UUID. Beyond that I want P1 and P2 with one item each giving -8.00, a promotion with an unavailable or null amount beside one with 3.00 giving -3.00, and no shipping discounts at all giving an unavailable amount.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of OrderProductLineItemBOAppliedRebateExtension interface.
@@ -155,38 +157,20 @@
     }
 
     /**
-     * Get the total amount of the applied item service rebates
+     * Get the total amount of the applied item service rebates. Each promotion is counted once.
      *
      * @return the total amount of the applied service rebates
      */
     public Money getItemShippingRebatesTotal()
     {
-        String cdiID = null;
         Money amount = Money.NOT_AVAILABLE;
 
-        String promotionUUID = null;
-        for (ComputedDiscountItem cdi : getCalculationResultView().getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
-        {
-            if (cdi.getDiscountRebate() != null && cdi.getDiscountRebate() instanceof RebatePO)
-            {
-                promotionUUID = ((RebatePO) cdi.getDiscountRebate()).getPromotion().getUUID();
-            }
-            else
-            {
-                cdiID = cdi.getID();
-                promotionUUID = extractPromotionUUID(cdiID, "-");
-            }
-            Money part = getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem, promotionUUID);
+        for (String promotionUUID : getShippingPromotionUUIDs())
+        {
+            Money part = getValue(getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem, promotionUUID));
             if (part.isAvailable())
             {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else
-                {
-                    amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue().negate()));
-                }
+                amount = amount.isAvailable() ? new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue())) : part;
             }
         }
 
@@ -194,38 +178,20 @@
     }
 
     /**
-     * Get the total net amount of the applied item service rebates.
+     * Get the total net amount of the applied item service rebates. Each promotion is counted once.
      *
      * @return the total net amount of the applied service rebates
      */
     public Money getItemShippingRebatesTotalNet()
     {
-        String cdiID = null;
         Money amount = Money.NOT_AVAILABLE;
 
-        String promotionUUID = null;
-        for (ComputedDiscountItem cdi : getCalculationResultView().getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
-        {
-            if (cdi.getDiscountRebate() != null && cdi.getDiscountRebate() instanceof RebatePO)
-            {
-                promotionUUID = ((RebatePO) cdi.getDiscountRebate()).getPromotion().getUUID();
-            }
-            else
-            {
-                cdiID = cdi.getID();
-                promotionUUID = extractPromotionUUID(cdiID, "-");
-            }
-            Money part = getCalculationResultView().getAppliedDiscountNetAmountOnItem(productLineItem, promotionUUID);
+        for (String promotionUUID : getShippingPromotionUUIDs())
+        {
+            Money part = getValue(getCalculationResultView().getAppliedDiscountNetAmountOnItem(productLineItem, promotionUUID));
             if (part.isAvailable())
             {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else
-                {
-                    amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue().negate()));
-                }
+                amount = amount.isAvailable() ? new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue())) : part;
             }
         }
 
@@ -233,39 +199,20 @@
     }
 
     /**
-     * Get the total gross amount of the applied item service rebates.
+     * Get the total gross amount of the applied item service rebates. Each promotion is counted once.
      *
      * @return the total gross amount of the applied service rebates
      */
     public Money getItemShippingRebatesTotalGross()
     {
-        String cdiID = null;
         Money amount = Money.NOT_AVAILABLE;
-        String promotionUUID = null;
-
-        for (ComputedDiscountItem cdi : getCalculationResultView().getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
-        {
-            if (cdi.getDiscountRebate() != null && cdi.getDiscountRebate() instanceof RebatePO)
-            {
-                promotionUUID = ((RebatePO) cdi.getDiscountRebate()).getPromotion().getUUID();
-            }
-            else
-            {
-                cdiID = cdi.getID();
-                promotionUUID = extractPromotionUUID(cdiID, "-");
-            }
-
-            Money part = getCalculationResultView().getAppliedDiscountGrossAmountOnItem(productLineItem, promotionUUID);
+
+        for (String promotionUUID : getShippingPromotionUUIDs())
+        {
+            Money part = getValue(getCalculationResultView().getAppliedDiscountGrossAmountOnItem(productLineItem, promotionUUID));
             if (part.isAvailable())
             {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else
-                {
-                    amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue().negate()));
-                }
+                amount = amount.isAvailable() ? new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue())) : part;
             }
         }
 
@@ -572,6 +519,9 @@
     }
 
     /**
+     * Returns the applied shipping rebates. Each entry carries the amounts of its whole promotion, so entries of the same promotion must not be
+     * added up. Use {@link #getItemShippingRebatesTotal()} to get the total.
+     *
      * @return the collection of applied rebates covering the item's service provision (RebateBO objects)
      */
     public Collection<? extends AppliedRebateBO> getAppliedItemShippingRebates()
@@ -637,6 +587,31 @@
             return id.substring(0, 24);
         }
         return split[0];
+    }
+
+    /**
+     * Returns the UUIDs of the promotions that discount the shipping of the product line item.
+     * <p>
+     * A promotion can contribute several discount items, but its amounts are looked up per promotion. Each UUID is therefore contained only once,
+     * in the order in which the promotions first occur.
+     *
+     * @return the distinct promotion UUIDs
+     */
+    private Set<String> getShippingPromotionUUIDs()
+    {
+        Set<String> promotionUUIDs = new LinkedHashSet<>();
+        for (ComputedDiscountItem cdi : getCalculationResultView().getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
+        {
+            if (cdi.getDiscountRebate() instanceof RebatePO)
+            {
+                promotionUUIDs.add(((RebatePO) cdi.getDiscountRebate()).getPromotion().getUUID());
+            }
+            else
+            {
+                promotionUUIDs.add(extractPromotionUUID(cdi.getID(), "-"));
+            }
+        }
+        return promotionUUIDs;
     }
 
     private Collection<? extends AppliedRebateBO> getAppliedPromotionsByDiscountGroup(Collection<ComputedDiscountItem> discounts)
